Every call through the network service has to build its whole parameter object by hand. Values that belong on every request, such as a client version or a device identifier, must be repeated at each call site, and it is easy for one call to leave them out. The service should let a caller register parameters once and have them sent with every later get and post, with a way to remove one or all of them. Values passed with a single request should still win over the shared ones. The caller's own parameter object must not be changed.

Today `post` and `get` do the same three things. They create an `HttpRequest` with `forPost` or `forGet`, pass the caller's `JSONObject` straight to `setParams`, and then call `execute` with the wrapped callback. Nothing between the caller and the request adds or changes parameters. Whatever the call site builds is exactly what goes out. This class is the single place every request passes through, so it is the natural home for parameters that every request should carry.

The gap is that such shared values have no home. Each caller has to merge them into its own `JSONObject`. That spreads the same bookkeeping across the program, and one forgotten call site sends a request without them. I want to register a key once on the service and have it appear on every request made afterwards.

The public surface is small. `setCommonParam(key, value)` stores or replaces a shared value. A null value removes that key, so no separate remove method is needed. `clearCommonParams()` drops all of them. An empty key is ignored, because `TextUtils.isEmpty` already appears in this file and a blank key can never be a useful parameter name. The values live in a private `JSONObject`, since parameters travel as `JSONObject` here anyway and `put`, `opt`, `remove`, `keys` and `length` cover everything I need.

I considered writing the shared values directly into the caller's `params` object before `setParams`. That would mutate an object the caller owns and may reuse for another request. It would also make the caller's value and the shared value fight in place. Instead, a private `mergeParams` builds a fresh `JSONObject`. It copies the shared entries first and then the request's own entries, so a key given per request overrides the shared one. `post` and `get` then pass the merged object to `setParams`. The junk calls to `measure` and `stamp` that follow stay where they are.

When no shared parameter is set, `mergeParams` returns the caller's object itself, not a copy. This keeps behaviour identical for anyone who never uses the feature, including a caller that passes null params today. That null still reaches `setParams` unchanged. If shared values exist and `params` is null, the merged object holds only the shared values, which is the obvious meaning. If `put` throws a `JSONException` while merging, I fall back to the caller's original object and print the stack trace. This matches how the file handles `JSONException` in `onExtResponse`. The request goes out as it would have before instead of failing.

Here is an example. Suppose a caller has registered "appVersion" with "1.2" and then posts with `{"page":1}`. Today the request carries `{"page":1}` and nothing else. With the new code it carries `{"appVersion":"1.2","page":1}`, and the caller's object still reads `{"page":1}`. If a later get passes `{"appVersion":"2.0"}`, that request carries "2.0", because request values are copied last. After `setCommonParam("appVersion", null)` or `clearCommonParams()`, requests are once again exactly what the caller built.

Callers may register parameters from one thread while requests start on another. So the setter, the clear method and `mergeParams` are all `synchronized` on the service. A merge then never iterates the shared object while it is being modified. The clear method simply replaces the field with a new empty `JSONObject`. This avoids removing keys during iteration, so the field is not final.

Iterating needs `java.util.Iterator` for the `keys()` result, so that import joins the file. Nothing else outside the class changes. The `IQfqNetworkService` methods keep their signatures, and `createCallback` and the response path stay as they are. The new methods are additions on the implementation class. Code that only knows the interface is unaffected, and code that wants shared parameters has to hold the concrete type, which is probably how the service is set up anyway.

A test should pin down several things. Without shared params, the exact same `params` instance reaches `setParams`, null included. With shared params, both sets of keys appear in the request. A per-request value overrides a shared value with the same key. The caller's `JSONObject` is left unchanged after a call. Setting a null value removes the key, and `clearCommonParams` restores the original pass-through behaviour. An empty or null key passed to the setter should leave the shared set unchanged.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.sdk.core.StringDecoder;
 
@@ -19,6 +21,38 @@
  */
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    /**
+     * Parameters merged into every request sent through this service.
+     * Values passed with a single request take precedence over these.
+     */
+    private JSONObject commonParams = new JSONObject();
+
+    /**
+     * Registers a parameter that is sent with every subsequent get and post.
+     * A null value removes the parameter.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        try {
+            commonParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every parameter registered through setCommonParam.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams = new JSONObject();
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,7 +61,7 @@
     @Override
     public <T> void post(String url, String api, JSONObject params, final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.forPost(url, api);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.execute(createCallback(callback));
         measure(false, "", -1535301629688735429L, "");
     }
@@ -35,7 +69,7 @@
     @Override
     public <T> void get(String url, String api, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.forGet(url, api);
-        request.setParams(params);
+        request.setParams(mergeParams(params));
         request.execute(createCallback(callback));
         stamp(false, 0.38461836659474813, "", false);
     }
@@ -94,6 +128,31 @@
         };
     }
 
+    private synchronized JSONObject mergeParams(JSONObject params) {
+        if (commonParams.length() == 0) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> commonKeys = commonParams.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                merged.put(key, commonParams.opt(key));
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+        return merged;
+    }
+
     public static double measure(boolean flag, String first, long value, String second) {
         return 0.16823852194569444;
     }
